The level bar misplaces its indicator whenever the current level is fractional. The highlighted part of the bar grows through a segment, but the indicator stays on the label at that segment's start and then jumps a whole segment once the next level is reached. The number just passed also stays gray until then. The indicator should sit where the highlight ends, and a number should be highlighted once the position has moved beyond it. Whole-number levels must keep their current positions and colours, with the indicator painted only once and never covering a number.

The bar treats currentLevel as a double, and the segment that contains it is split at stepWidth times partialFraction. So the highlight already moves continuously. The indicator does not: its horizontal position comes only from the loop index i, either i or i + 1 times the segment pitch, and the fraction never enters the calculation.

The two branches that set levelRect show the cause. When i + 1 equals currentLevel, the bitmap is centred on the boundary at the segment's end. In every other case it is centred on the boundary at the start. A position of 2.01 and one of 2.99 therefore give the same place, and the whole distance is covered in one jump when 3 is reached.

A worked case helps. Take firstLabelWidth 10, stepWidth 94, gap 2, horizontalOffset 2 and indicatorSize 36, with currentLevel at 2.5. Segment 2 starts at 204 and its highlight ends at 251. The present lines give levelRect a left edge of 10 + 192 - 1 - 18 + 2, which is 185, so its centre is 203. The indicator trails the end of the highlight by 48 pixels.

With the position itself multiplied by the pitch of 96, the boundary term becomes 10 + 240, the left edge becomes 233 and the centre 251, exactly where the highlight ends. At 2.99 the left edge is 280, and at 3.0 it is 281, so the jump disappears. Under the present lines those two positions give 185 and 281.

The label colours have the same root. In the partly highlighted segment, the start label is highlighted only if the segment ends exactly at currentLevel. At 2.5 the number at index 2 is gray although the bar beside it is already half highlighted. That looked tolerable while the indicator stood on that number, but once the indicator moves away, a gray number would be left behind it in a highlighted stretch.

The rule I want is that a label is highlighted when its index is strictly less than currentLevel. At 2.5 this highlights indices 0, 1 and 2. At exactly 2 it highlights 0 and 1 and leaves index 2 gray, which is what the present branches give. I keep the comparison strict on purpose: the number under a resting indicator is gray today, probably so that it reads well against the bitmap, and nothing here calls for changing that.

The final label is drawn separately and always in gray. The strict rule covers it without a special case, because its index is levelCount - 1 and a clamped position never goes beyond that. One loop over all levelCount labels can therefore replace the label calls in the three branches and the extra call after the last segment.

Painting order matters more once the indicator moves. Today the bitmap is painted inside the segment loop, so labels of earlier segments are already on the canvas when it lands. The baseline of a number lies within the height that levelRect covers, so a moving bitmap could hide a neighbouring number. Painting the indicator first, then the bars, then every label removes that risk and keeps the existing intent that bars go over the bitmap.

Moving it out of the loop also settles a smaller fault. For a whole position between the first and last labels, the containment test holds for two neighbouring segments: at 2 it is true for i = 1 and for i = 2. Both compute a left edge of 185 in my example, so the bitmap is painted twice in one place. Any translucent edge pixels come out heavier there than at the ends of the bar, where only one segment matches.

I considered keeping the loop and adding stepWidth times partialFraction to the start branch. That would be shorter, but the end branch would still be a separate formula, the double painting would remain, and partialFraction is only assigned after the indicator has been drawn, so it would be stale. Interpolating over the full pitch, gap included, is also what makes the fractional formula meet the next boundary exactly.

A small helper that turns a position into the x of its boundary can serve segments, labels and the indicator alike. For whole positions the multiplication is exact and the cast changes nothing, so segment edges, label positions and resting indicator positions come out as before. The highlight's end keeps its own calculation over stepWidth alone, since the gap is not painted. It can differ from the indicator's centre by about half a gap plus rounding.

The range needs care. A nowLevel of zero is not negative, so it is accepted and stored as -1, and the present containment test then matches no segment and paints no indicator. Without an explicit check, the new calculation would put a bitmap off to the left. I keep the behaviour by painting it only when currentLevel lies between 0 and levelCount - 1 inclusive. The segment and label comparisons leave everything gray for -1, as they do now.

Callers need nothing new: the level screen hands its entity to setData, and that entry point keeps its meaning. The fractional positions probably come from the progress animation, so the visible effect there is a smooth glide. For a few frames after leaving a number, the highlighted text may still overlap the bitmap, which I accept because the bar beside it changes colour at the same moment. partialFraction is still assigned in the same segment and by the same formula, as the field is open to the package.

A test should draw at 2, 2.5, 2.99 and 3 with fixed dimensions and record the canvas calls. It should pin one bitmap call per pass, left edges that never move backwards, and the same left edge at whole positions as today. It should also check that indices below the position use highlightPaint and the rest grayPaint, that labels follow the bitmap call, and that -1 paints no bitmap while the last position, levelCount - 1, paints one.

@@ -4,7 +4,8 @@
  * count, the clamped zero-based current level and the labels, starts an animator and invalidates.
  * onDraw works out all geometry from the view size on each pass. currentLevel and partialFraction
  * are package-visible doubles, so a fractional level splits one segment into highlighted and gray
- * parts.
+ * parts and puts the indicator where the highlight ends. The indicator is drawn first, then the
+ * segments, then the labels, so the bitmap never hides a number.
  */
 package cn.belrafen.cinema.view;
 
@@ -39,7 +40,7 @@
     private int levelCount;             // 关卡号
     /**
      * Zero-based position: setData stores nowLevel minus 1, so level 1 puts the indicator on the
-     * first label.
+     * first label. A fractional value lies between two labels, and the indicator is drawn there.
      */
     double currentLevel;                // 当前关卡
     private int width;                  // 控件宽度
@@ -128,63 +129,77 @@
         stepWidth = (width - firstLabelWidth - lastLabelWidth)/ (levelCount - 1) - gap;
 
         fullRect.set(0, 0, width, height);   // rect covering the whole area
-        // draw bottom lines first
+        // 先绘制关卡标志图, so the bars and all labels are painted over it
+        drawIndicator(canvas);
+
+        // then draw the bottom lines
+        int segmentTop = height - bottomMargin;
         for (int i = 0; i < levelCount - 1; i++) {
-            // rect for the lines
-            segmentRect.set( gap + firstLabelWidth + (stepWidth + gap) * i, height - bottomMargin, gap + firstLabelWidth + (stepWidth + gap) * i + stepWidth, height);
-            // At a whole-number currentLevel both neighbouring segments match; both branches
-            // compute the same boundary x, so the bitmap lands on that label.
-            if ((i + 1) >= currentLevel && currentLevel >= i){  // 当前关卡位于第i段内时绘制关卡标志图
-                if ((i + 1) == currentLevel){
-                    // Centres the indicator on the boundary at the segment end and rests its
-                    // bottom on top of the bar.
-                    levelRect.set(  firstLabelWidth + (stepWidth + gap) * (i + 1) - gap/2 - indicatorSize/2 + horizontalOffset,
-                            height - bottomMargin - indicatorSize,
-                            firstLabelWidth + (stepWidth + gap) * (i + 1) - gap/2 - indicatorSize/2 + indicatorSize + horizontalOffset,
-                            height - bottomMargin);
-                } else {
-                    levelRect.set(  firstLabelWidth + (stepWidth + gap) * i - gap/2 - indicatorSize/2 + horizontalOffset,
-                            height - bottomMargin - indicatorSize,
-                            firstLabelWidth + (stepWidth + gap) * i - gap/2 - indicatorSize/2 + indicatorSize + horizontalOffset,
-                            height - bottomMargin);
-                }
-
-                // Drawn before the bars of later segments, so those bars are painted over it.
-                canvas.drawBitmap(this.levelBitmap, levelRect.left, levelRect.top, this.grayPaint);
-            }
+            // rect for the lines, starting right after the gap at boundary i
+            int segmentLeft = boundaryX(i) + gap;
+            segmentRect.set(segmentLeft, segmentTop, segmentLeft + stepWidth, height);
             // 当前关卡之前的线段全部高亮
             if (i  < (currentLevel - 1)){
                 canvas.drawRect(segmentRect,highlightPaint);
-                // Centres label i on the boundary at the start of the segment, with its baseline
-                // above the bar by twice bottomMargin plus textOffset.
-                canvas.drawText(labels.get(i),(firstLabelWidth + (stepWidth + gap) * i - grayPaint.measureText(labels.get(i))/2 + (gap/2)),  height - bottomMargin * 2 - textOffset, highlightPaint);
             } else if (i < currentLevel && (i + 1) >= currentLevel) {  // 部分高亮线
                 // Example: currentLevel 2.5 at i = 2 gives 0.5, so the left half of the 94 px
                 // segment (47 px) is highlighted and the rest is gray.
                 partialFraction = currentLevel - i;
                 // The split point is cast to int, so a fractional pixel is cut off.
-                segmentRect.set(gap + firstLabelWidth + (stepWidth + gap) * i, height - bottomMargin, (int)(gap + firstLabelWidth + (stepWidth + gap) * i + stepWidth * partialFraction), height );
+                int splitX = (int)(segmentLeft + stepWidth * partialFraction);
+                segmentRect.set(segmentLeft, segmentTop, splitX, height);
                 canvas.drawRect(segmentRect, highlightPaint);
-                segmentRect.set((int)(gap + firstLabelWidth + (stepWidth + gap) * i + stepWidth * partialFraction), height - bottomMargin, (gap + firstLabelWidth + (stepWidth + gap) * i + stepWidth), height);
+                segmentRect.set(splitX, segmentTop, segmentLeft + stepWidth, height);
                 canvas.drawRect(segmentRect, grayPaint);
-                // Only true when the segment ends exactly at currentLevel, so the segment is fully
-                // highlighted and its start label is too.
-                if ((i + 1) == currentLevel){
-                    canvas.drawText(labels.get(i),(firstLabelWidth + (stepWidth + gap) * i - grayPaint.measureText(labels.get(i))/2 + (gap/2)),  height - bottomMargin * 2 - textOffset, highlightPaint);   // 文字高亮
-                } else {
-                    canvas.drawText(labels.get(i),(firstLabelWidth + (stepWidth + gap) * i - grayPaint.measureText(labels.get(i))/2 + (gap/2)),  height - bottomMargin * 2 - textOffset, grayPaint);           // 文字灰色
-                }
             } else {   // 灰色线
-                // Segments beyond the current level are gray, and so are their start labels.
+                // Segments beyond the current level are gray.
                 canvas.drawRect(segmentRect,grayPaint);   // 灰色线条
-                canvas.drawText(labels.get(i),(firstLabelWidth + (stepWidth + gap) * i - grayPaint.measureText(labels.get(i))/2 + (gap/2)),  height - bottomMargin * 2 - textOffset, grayPaint);  // 灰色字体
             }
-
-            // The loop runs over segments, so the final label after the last segment is drawn
-            // here, always in gray.
-            if (i == (levelCount - 2)){
-                canvas.drawText(labels.get(i + 1),(firstLabelWidth + (stepWidth + gap) * (i + 1) - grayPaint.measureText(labels.get(i + 1))/2 + (gap/2)),  height - bottomMargin * 2 - textOffset, grayPaint);           // 文字灰色
-            }
+        }
+
+        // 最后绘制文字. There is one label more than there are segments.
+        for (int i = 0; i < levelCount; i++) {
+            drawLabel(canvas, i);
+        }
+    }
+
+    /**
+     * Returns the x where the gap at the given zero-based position starts. A fractional position is
+     * interpolated over one segment plus its gap, so it meets the next boundary exactly.
+     */
+    private int boundaryX(double position)
+    {
+        return firstLabelWidth + (int) ((stepWidth + gap) * position);
+    }
+
+    /**
+     * Draws the indicator once, centred on currentLevel and with its bottom on top of the bar.
+     * Draws nothing when currentLevel lies outside the bar, for example -1 for a nowLevel of 0.
+     */
+    private void drawIndicator(Canvas canvas)
+    {
+        if (currentLevel < 0 || currentLevel > levelCount - 1) {return;}
+
+        int left = boundaryX(currentLevel) - gap/2 - indicatorSize/2 + horizontalOffset;
+        int top = height - bottomMargin - indicatorSize;
+        levelRect.set(left, top, left + indicatorSize, top + indicatorSize);
+        canvas.drawBitmap(this.levelBitmap, levelRect.left, levelRect.top, this.grayPaint);
+    }
+
+    /**
+     * Centres a label on its boundary, with its baseline above the bottom edge by twice
+     * bottomMargin plus textOffset. Labels the position has moved beyond are highlighted; the one
+     * exactly at the position and all later ones are gray.
+     */
+    private void drawLabel(Canvas canvas, int index)
+    {
+        String label = labels.get(index);
+        float x = boundaryX(index) - grayPaint.measureText(label)/2 + (gap/2);
+        int baseline = height - bottomMargin * 2 - textOffset;
+        if (index < currentLevel){
+            canvas.drawText(label, x, baseline, highlightPaint);   // 文字高亮
+        } else {
+            canvas.drawText(label, x, baseline, grayPaint);        // 文字灰色
         }
     }
 
